Search suggestions have slots for a merchant's thumbnail, rating, price range and geocode, but nothing can fill them. The getters always return null. Asking a suggestion for its geo position always crashes, because it reads a geocode that is never set.

Screens that show merchant results need to attach these details to a suggestion after building it. They also need a ready-made line that combines rating and price range. The geo position should fall back to the suggestion's own coordinates when there is no geocode, instead of crashing.

Existing constructors and behaviour must stay the same.

`SearchSuggestion` declares `thumbnailImageUrl`, `rating`, `priceRange` and `geoCode` as private fields. None of its five constructors assigns any of them, and there is no setter. The class exposes `getRating`, `getPriceRange` and `getGeoCode`, so every one of those returns null for every suggestion ever built. There is no getter for `thumbnailImageUrl` at all. The fields look like they were added for a richer merchant row, but the way to fill them was never written.

The sharper problem is `getGeo`. It calls `getGeoCode().getLatitude()`, and `geoCode` is private and never assigned. So any call to `getGeo` throws a NullPointerException, whichever constructor built the suggestion. The method can only crash.

I want suggestions to carry these optional details without touching the existing constructors. `SearchablePlacesActivity` builds suggestions with `new SearchSuggestion(r, R.drawable.ic_location)` for regions and `new SearchSuggestion(getString(R.string.nearby), R.drawable.ic_near_me_white_24dp)` for plain strings. Those calls must keep compiling and producing the same objects.

One option is more constructor overloads that take the extra values. That would multiply the already five constructors for every combination of thumbnail, rating, price and geocode. Callers would also need all the values at construction time.

Instead I add four chainable methods: `withThumbnailImageUrl`, `withRating`, `withPriceRange` and `withGeoCode`. Each assigns its field and returns `this`. A caller can write `new SearchSuggestion(value).withRating(r).withPriceRange(p)` in one expression, and adding a suggestion to `mDataset` or `mResultsAdapter` stays a one-liner. I place them next to `setIcon`, the only mutator the class has today.

`withGeoCode` does one more thing. When the suggestion has no coordinates yet, which is the case for the two string constructors, it builds `latlng` from the geocode's latitude and longitude. That way `getLatlng` and the `%LATLNG%` analytics context report a position for a plain-string suggestion that was later geocoded.

When `latlng` is already set, the geocode does not overwrite it. For suggestion-value and region suggestions, those coordinates come from the source object and are what the distance prefix in `getSubText` is computed from. I don't want attaching a geocode to silently move a suggestion.

Passing null to `withGeoCode` just stores null and leaves `latlng` untouched. That also clears a geocode set earlier, but keeps any coordinates it copied.

`getSubText` does not change. Its distance prefix still needs both coordinates and an address. The string constructors never set an address, so a geocoded string suggestion still returns null from `getSubText`. I mention this so nobody expects the geocode to add a distance line there.

`getGeo` changes from "always throws" to a fallback chain:
- the geocode's latitude and longitude when a geocode is set;
- otherwise `latlng.latitude` and `latlng.longitude` when coordinates exist;
- otherwise null.

The only observable change for current code is that a call that used to crash now returns a value or null. Nothing can rely on the exception, since it happened unconditionally. For a suggestion built from a `SuggestedValue` at latitude 45.5 and longitude -73.6, `getGeo()` today throws. With the change it returns {45.5, -73.6} taken from `latlng`. If that suggestion is then given a geocode, `getGeo()` returns the geocode's pair, while `getLatlng()` keeps the original coordinates.

For display, I add `getDetailText`, which joins rating and price range the same way `getSubText` joins distance and address, with `" · "`. Both non-empty gives "<rating> · <price range>". Only one set gives that one alone. Neither set gives null, which matches `getSubText`'s convention of returning null when there is nothing to show. Emptiness is checked with `TextUtils.isEmpty`, already imported, so an empty string counts as absent and never produces a dangling separator.

Three examples:
- Rating "4.5" and price range "$$" give "4.5 · $$".
- Only price range "$$" gives "$$".
- Today every suggestion would give null for both getters, and there was no combined line at all.

I also add `getThumbnailImageUrl`, since the field exists and adapters need to read it.

`getImageUrl` keeps returning `mImg`, the icon resource id as a string. `ListIconAdapter` probably interprets that value as a drawable resource. Routing a web URL through it could break the icon for every adapter built on this interface. So the thumbnail sits beside the icon, and the adapter decides which to show.

Several comments need updating:
- The comment on the plain-string constructor claims the coordinates stay null. That is no longer strictly true, so it has to say "unless a geocode is attached later".
- The field block gets a short comment saying the four optional fields stay null until their methods set them.
- `getRating` and `getPriceRange` get notes on the same point.
- The class header gets a sentence describing the optional merchant details.

`getMerchantId`, `getText`, `getId`, `getContextBuilder` and all constructors stay exactly as they are. The intent handling, reveal animation and adapter setup of the activity are untouched.

A test should pin down four things:
- `getGeo` on a region or string suggestion with no geocode returns the `latlng` pair or null, not an exception.
- `withGeoCode` fills `latlng` only when it was null.
- `getDetailText` covers all four combinations of empty and set values for rating and price range.
- The `with*` methods return the same instance, so chaining works.

@@ -5,7 +5,9 @@
  * "query" intent extra, and later "query" extras that arrive through onNewIntent are written into
  * the search field. On API 21 and above the panel opens and closes with a circular reveal; below
  * that it simply finishes. SearchSuggestion is the row model the adapter shows, built from
- * suggestion results, regions or plain strings.
+ * suggestion results, regions or plain strings. A suggestion can also carry optional merchant
+ * details (thumbnail, rating, price range and geocode), attached after construction through its
+ * chainable with* methods.
  */
 package com.fenravan.dine.activities;
 
@@ -151,8 +153,9 @@
     private String text;
     private String address;
     private LatLng latlng;
+    private String merchantId;
+    // Optional merchant details: each stays null until its with* method sets it.
     private GeoCode geoCode;
-    private String merchantId;
     private String thumbnailImageUrl;
     private String rating;
     private String priceRange;
@@ -183,7 +186,8 @@
     }
 
     /**
-     * Only text and icon are set, so the coordinates and address stay null.
+     * Only text and icon are set, so the address stays null, and the coordinates stay null unless a
+     * geocode is attached later through withGeoCode.
      */
     SearchSuggestion(String str, int icon) {
       text = str;
@@ -252,24 +256,98 @@
       return merchantId;
     }
 
+    /**
+     * Null unless set through withRating.
+     */
     public String getRating() {
       return rating;
     }
 
+    /**
+     * Null unless set through withPriceRange.
+     */
     public String getPriceRange() {
       return priceRange;
     }
 
+    /**
+     * Rating and price range joined as "<rating> · <price range>", or whichever of the two is set
+     * when only one is, or null when neither is. Empty strings count as not set.
+     */
+    public String getDetailText() {
+      boolean hasRating = !TextUtils.isEmpty(rating);
+      boolean hasPriceRange = !TextUtils.isEmpty(priceRange);
+      if (hasRating && hasPriceRange) {
+        return String.format("%s · %s", rating, priceRange);
+      }
+      if (hasRating) {
+        return rating;
+      }
+      if (hasPriceRange) {
+        return priceRange;
+      }
+      return null;
+    }
+
+    /**
+     * Null unless set through withThumbnailImageUrl. It is kept apart from getImageUrl, which always
+     * returns the icon resource id.
+     */
+    public String getThumbnailImageUrl() {
+      return thumbnailImageUrl;
+    }
+
     public GeoCode getGeoCode() {
       return geoCode;
     }
 
+    /**
+     * The geocode's latitude and longitude when a geocode is set, otherwise the suggestion's own
+     * coordinates, or null when it has neither.
+     */
     public double[] getGeo() {
-      return new double[] {getGeoCode().getLatitude(), getGeoCode().getLongitude()};
+      if (geoCode != null) {
+        return new double[] {geoCode.getLatitude(), geoCode.getLongitude()};
+      }
+      if (latlng != null) {
+        return new double[] {latlng.latitude, latlng.longitude};
+      }
+      return null;
     }
 
     public void setIcon(int icon) {
       mImg = String.valueOf(icon);
     }
+
+    /**
+     * Attaches the merchant thumbnail. The icon from getImageUrl is left as it is, so the adapter
+     * chooses which of the two to show.
+     */
+    public SearchSuggestion withThumbnailImageUrl(String thumbnailImageUrl) {
+      this.thumbnailImageUrl = thumbnailImageUrl;
+      return this;
+    }
+
+    public SearchSuggestion withRating(String rating) {
+      this.rating = rating;
+      return this;
+    }
+
+    public SearchSuggestion withPriceRange(String priceRange) {
+      this.priceRange = priceRange;
+      return this;
+    }
+
+    /**
+     * Attaches the geocode. A suggestion that has no coordinates yet, such as a plain string one,
+     * takes the geocode's position for getLatlng; coordinates it already has are kept.
+     */
+    public SearchSuggestion withGeoCode(GeoCode geoCode) {
+      this.geoCode = geoCode;
+      if (geoCode != null && latlng == null) {
+        latlng = new LatLng(geoCode.getLatitude(), geoCode.getLongitude());
+      }
+      return this;
+    }
   }
 }
